Scanning for rings always runs for the full duration the caller asks for, and it reports every ring in range. An app that already knows its ring's address and only wants to learn whether that ring is nearby has to wait out the whole scan and pick through strangers' rings.

Callers should be able to search for one ring by address within a time limit. The search reports only that ring and completes as soon as the ring is seen. If it never appears, the search completes with an empty list when the time is up. A malformed address is refused with false. Ordinary scans stay as they are.

The client has one kind of scan today. scanDevice takes a callback and a duration, starts the scanner with `startScan(activeScan)`, and posts the timeout with `handler.postDelayed(scanTimeout, durationMs)`. The header says what follows: each new address goes out through the callback, and after the given duration the timeout runnable stops the scan and delivers the collected list. Apart from cancelling, nothing ends a scan sooner, and nothing in the call lets a caller say which ring it cares about.

That suits a pairing screen that lists everything in range. It fits badly when the app already holds an address. The connection manager calls `bleClient.getBleDevice(address)`, so parts of the program do work from a known address, and checking that the ring is nearby before connecting is a natural next step. With the present call the app either waits out the duration or matches addresses inside onScanning and calls cancelScan itself. The comment in cancelScan says a cancelled scan never calls onScanComplete, so that route also loses the completion signal and needs a second path in the caller.

Take a duration of 10000 and a known ring first heard 400 ms into the scan, with two other rings around. Today onScanning fires for the known ring at about 400 ms and for the others whenever they are heard, and onScanComplete comes only at about 10000 ms with up to three entries. With a search for the one address, onScanning fires once at about 400 ms, and onScanComplete follows on the next turn of the main looper with a list of one. The radio stops more than nine seconds earlier.

If the same ring is out of range, the present scan completes at 10000 ms with the two other rings, and the caller has to notice that its own is missing. The search completes at the same moment with an empty list, because the scanner is asked only for the wanted address. An empty list therefore means "not found", and the existing CRPScanCallback can carry that meaning without any new method.

I add findDevice as its own public method and keep the signature and behaviour of scanDevice. Both hand over to a private startScan that takes the wanted address, or null for an open scan. The scanning body then exists once, and the two entry points cannot drift apart in how they store activeScan and scanTimeout. The alternative is a second ScanCallback with its own map and timeout, but that would duplicate the part where the state handling is most delicate.

For the narrowing I rely on the platform's ScanFilter with setDeviceAddress, and not on a comparison in our callback alone. The stack can then drop foreign advertisements before they reach the app. The filtered overload of startScan also wants ScanSettings, and I pass a plainly built one, so the search adds no special scan mode of its own. An open scan keeps calling the one-argument startScan exactly as now, so the platform sees the same request from existing callers.

The early end hangs on one comparison after onScanning: `device.getAddress().equals(wanted)`. For an open scan wanted is null, equals returns false, and the scan goes on to its timeout as before. No separate flag is needed to tell the two modes apart. I place the check after onScanning so the order a caller sees is always the ring first and the completion second.

To end the scan I do not write a second stop-and-deliver sequence. The timeout runnable already stops the scan and hands over the list, so endScanNow removes the delayed copy and posts the same runnable at once. Completion still runs on the main looper through the same handler, and cancelScan can still take the runnable back, since it removes scanTimeout from that handler. Calling onScanComplete directly from the scan callback would save one looper turn, but it would leave two places that know how a scan finishes.

The awkward case is a caller that acts inside onScanning. It may call cancelScan there, or start a fresh scan at once. By the time control returns, the finished search is no longer the active one, and bringing the current timeout forward would cut short somebody else's scan. So endScanNow receives the ScanCallback it speaks for and does nothing unless activeScan is still that object. A search cancelled from onScanning stays cancelled and delivers no list.

Threads matter a little too. The public entry points are synchronized, and endScanNow takes the same lock. If a search starts on a background thread and the ring is heard immediately, endScanNow waits until startScan has posted the delayed timeout, so it never finds a half-filled pair of fields. startScan itself carries no synchronized keyword, because both of its callers already hold the lock, and I say so in its comment.

A malformed address must not reach the filter builder, which throws IllegalArgumentException for one. findDevice checks it first with BluetoothAdapter.checkBluetoothAddress and returns false, which also covers null. False is already the answer when a scan cannot start, so callers have one thing to test. That check accepts only upper-case hex digits, which is also how the platform reports addresses, so the equals comparison needs no case folding. The header comment has to change as well, because it ties the end of every scan to the given duration.

Tests should pin down four things. A search whose ring is seen early reports it once and completes with that single entry before the duration is over, with no second completion once the duration has passed. A search whose ring never shows completes with an empty list at the limit. Cancelling from inside onScanning gives no completion, and starting another scan there leaves that scan its full duration. An open scan must still run to its limit after the first ring appears. Whether the simulated scanner in the tests honours filters still has to be checked; if it does not, a test with foreign rings needs its own set-up.

@@ -1,10 +1,12 @@
 /*
  * Wraps the phone's Bluetooth manager to report whether Bluetooth is on, to run one timed BLE scan
- * at a time, and to hand out ring devices by address. A scan puts its results into an
- * insertion-ordered map keyed by device address and reports each new address through the callback.
- * After the given duration, a timeout runnable on the main looper stops the scan and delivers the
- * collected list. scanDevice and cancelScan are synchronized and share activeScan and scanTimeout,
- * which are non-null only while a scan is running.
+ * at a time, and to hand out ring devices by address. A scan is either open to every ring or a
+ * search for one known address. It puts its results into an insertion-ordered map keyed by device
+ * address and reports each new address through the callback. After the given duration, a timeout
+ * runnable on the main looper stops the scan and delivers the collected list; a search brings that
+ * runnable forward as soon as its ring is seen. scanDevice, findDevice and cancelScan are
+ * synchronized and share activeScan and scanTimeout, which are non-null only while a scan is
+ * running.
  */
 package com.caltenex.ble;
 
@@ -14,8 +16,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +51,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private ScanCallback activeScan;
+    /**
+     * Stops the running scan and delivers its list, either when the duration is over or earlier
+     * through endScanNow.
+     */
     private Runnable scanTimeout;
 
     private CRPBleClient(Context context) {
@@ -74,6 +82,30 @@
      * cancelled first. False when Bluetooth is off or cannot scan.
      */
     public synchronized boolean scanDevice(final CRPScanCallback callback, long durationMs) {
+        return startScan(null, callback, durationMs);
+    }
+
+    /**
+     * Searches for the one ring with this address for at most durationMs. Only that ring is
+     * reported, and the scan completes as soon as it is seen; if it never shows up, the list given
+     * to onScanComplete is empty. A running scan is cancelled first. False when the address is
+     * malformed, or when Bluetooth is off or cannot scan.
+     */
+    public synchronized boolean findDevice(String address, CRPScanCallback callback,
+            long durationMs) {
+        // The scan filter would throw IllegalArgumentException for a malformed address.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
+        return startScan(address, callback, durationMs);
+    }
+
+    /**
+     * Starts a scan for the wanted address, or for every ring when wanted is null. The caller
+     * holds the lock.
+     */
+    private boolean startScan(final String wanted, final CRPScanCallback callback,
+            long durationMs) {
         // getBluetoothLeScanner is reached only after isBluetoothEnable returned true, so
         // getAdapter() is non-null at that point.
         BluetoothLeScanner scanner = isBluetoothEnable() ? getAdapter().getBluetoothLeScanner() : null;
@@ -98,6 +130,10 @@
                         record == null ? null : record.getBytes());
                 found.put(device.getAddress(), scanDevice);
                 callback.onScanning(scanDevice);
+                // wanted is null in an open scan, so only a search for one ring ends early.
+                if (device.getAddress().equals(wanted)) {
+                    endScanNow(this);
+                }
             }
         };
         scanTimeout = () -> {
@@ -106,9 +142,30 @@
             // which rings were first seen.
             callback.onScanComplete(new ArrayList<>(found.values()));
         };
-        scanner.startScan(activeScan);
+        if (wanted == null) {
+            scanner.startScan(activeScan);
+        } else {
+            // The filter keeps other rings' advertisements from reaching the callback at all.
+            ScanFilter filter = new ScanFilter.Builder().setDeviceAddress(wanted).build();
+            scanner.startScan(Collections.singletonList(filter),
+                    new ScanSettings.Builder().build(), activeScan);
+        }
         handler.postDelayed(scanTimeout, durationMs);
         return true;
+    }
+
+    /**
+     * Brings the timeout of the given scan forward, so that it stops and delivers its list on the
+     * next turn of the main looper.
+     */
+    private synchronized void endScanNow(ScanCallback scan) {
+        // The caller may have cancelled this scan or started another one from onScanning; the
+        // current timeout then does not belong to this scan and is left alone.
+        if (activeScan != scan) {
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        handler.post(scanTimeout);
     }
 
     public synchronized void cancelScan() {
